The evaluation-data test checks a template's image part inside the patient-loading test, and only ever with a single image in the data node. Nothing shows that a data node holding two images keeps both, in order, each pointing at its own synced file. Nothing shows either that image parts stay out of the findings list. A failure in the image check is also reported under the patient test's name. Image reading should get its own test that covers the one-image and the two-image case, while the patient test keeps its checks on the patients.

Today the patient test starts an evaluation session and checks the pid list and both patients. Before it exits, it creates one empty file named 20160125135608707-1 in DrsDataManager.MiscFolder and parses a small data node with a single KODIMAGE element whose IFV value is "/20160125135608707-1". It then takes parts.get(0), casts it to SCKOD.KOD_Image and compares the canonical path of GetImageFileName() with the file it made. The findings list passed to the parser is a fresh ArrayList that nobody looks at afterwards.

That leaves gaps in what the image check pins down. The parser gets only one image element, so it is never asked to keep two parts apart. A parser that dropped all but the last KODIMAGE, or resolved every part against the same IFV, would still pass, because parts.get(0) is the only thing read. The number of parts is never asserted, and neither is the findings list, so an image part that also leaked into the findings would go unnoticed. On top of that, the image check sits at the end of a test named for loading patients, so a broken image path shows up as a failure in patient loading.

I want a separate test method for the image part. It still starts an evaluation session and calls main.Exit() at the end, because DrsDataManager.MiscFolder is probably only set up once the session is running. The existing test creates its file after EvaluationSession.start() for the same reason. The new test creates two empty files in that folder, 20160125135608707-1 and 20160125135608707-2, and asserts that createNewFile returns true for each, as the old check did for its one file.

First the new test parses a data node with one image part whose key and IFV are exactly as before. It asserts one part and the same canonical path match as today, so the old check survives in the new place and gains a size assertion. Then it parses a data node with two KODIMAGE elements. The first keeps k3="5" and points at the -1 file. The second uses k3="6" and points at the -2 file, so the two keys differ and the parser has no reason to merge them. The test asserts exactly two parts, the first resolving to the -1 file and the second to the -2 file. It also asserts that the findings list passed into both calls is still empty, since neither node contains anything but image parts.

I could also just append a second parse to the end of the patient test. That keeps the tangle I want to remove, and the patient test would grow further away from what its name says. The alternative of testing KOD_Image directly, without going through Get_list_sckod_and_shoken_from__data_node, would skip the part most likely to go wrong: how IFV values in a data node become file paths. So the new test goes through the same static parser call the old lines used.

To keep the new test readable I add three small private helpers beside check. The first parses a data node string into a fresh parts list and fills a given findings list. It builds the document with the same DocumentBuilderFactory, InputSource and StringReader chain as today. The second builds one KODIMAGE element from a k3 value and a file name, copying the element text of the current literal, including the leading slash in the IFV value and the k1 and k2 values. The third does the KOD_Image cast and the assertNotNull and canonical path comparison that the old lines did inline. These need no new imports; File, List, ArrayList, DocumentBuilderFactory, InputSource and StringReader are all imported already. Once the image lines leave the patient test, its remaining lines still use nothing more than before, and the image-specific imports are still used by the new test and its helpers.

Take the two inputs. With the single-part data node, the present lines read parts.get(0) and compare its path to MiscFolder/20160125135608707-1; the new lines do the same and also require parts.size() to be 1. With the two-part node, which the present code never sees, the new lines require parts.size() to be 2. parts.get(0) must resolve to MiscFolder/20160125135608707-1 and parts.get(1) to MiscFolder/20160125135608707-2. A parser that answered the -2 file for both parts would now fail on the first comparison.

There are some edge cases. Order matters here: I assume the parser appends parts in document order, which is probably so because it walks the child nodes of the data element. Each test that starts a session also ends it with main.Exit(), so the two tests do not share a running Main. The file names carry no leading slash in the folder, but the IFV values do, as in the current literal, so the new test resolves paths exactly the way the current check does. The patient test keeps all its assertions on patients, ledgers, charts and today's sheet unchanged; only the trailing image block moves out.

The class comment describes the image part in the singular, as read inside the session test. I change it to say that image parts in a data node, one or several, are each read with the path of their own file among the synced files. That keeps the comment true for the new test and drops no promise the old check made.

@@ -21,8 +21,9 @@
 /**
  * The first start in Evaluation mode builds the virtual patients from src/main/assets; after the
  * evaluation user logs in, both patients load with their ledger, disease names, today's sheet and
- * three visit charts, each with a finding, a prescription and test results. A template's image
- * part is read with the path of its file among the synced files.
+ * three visit charts, each with a finding, a prescription and test results. Template image parts,
+ * one or several in a data node, are each read with the path of their own file among the synced
+ * files, in the order they appear, and none of them turns into a finding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationDataTest {
@@ -36,18 +37,6 @@
 				new int[] { 77160, 77272, 77440 }, "高血圧症");
 		check(main.AutoTest_SearchPatientByPid(10002), "中村 和子", Patient.SexEnum.Female, "302", "1",
 				new int[] { 78304, 78312, 78320 }, "気管支喘息");
-
-		// A template's image part names its file among the synced files.
-		File image = new File(DrsDataManager.MiscFolder, "20160125135608707-1");
-		assertTrue(image.createNewFile());
-		List<SCKOD> parts = new ArrayList<SCKOD>();
-		SC_XmlUtil.Get_list_sckod_and_shoken_from__data_node(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader("<data><KODIMAGE><base><key k1=\"2711\" k2=\"12CD0\" k3=\"5\"/>"
-						+ "<HIS his=\"0\"/></base><IFV v=\"/20160125135608707-1\"/></KODIMAGE></data>"))).getDocumentElement(),
-				new ArrayList<Shoken>(), parts);
-		String path = ((SCKOD.KOD_Image) parts.get(0)).GetImageFileName();
-		assertNotNull(path);
-		assertEquals(image.getCanonicalPath(), new File(path).getCanonicalPath());
 		main.Exit();
 	}
 
@@ -80,4 +69,46 @@
 		assertFalse(today.GetKodShokenList().isEmpty());
 		assertTrue(today.HaveShohouItems());
 	}
+
+	@Test
+	public void imagePartsNameTheirOwnFilesAmongSyncedFiles() throws Exception {
+		Main main = EvaluationSession.start();
+		File first = new File(DrsDataManager.MiscFolder, "20160125135608707-1");
+		File second = new File(DrsDataManager.MiscFolder, "20160125135608707-2");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+
+		// A template's image part names its file among the synced files.
+		List<Shoken> shoken = new ArrayList<Shoken>();
+		List<SCKOD> parts = parseParts("<data>" + imagePart("5", first.getName()) + "</data>", shoken);
+		assertEquals(1, parts.size());
+		assertImageFile(first, parts.get(0));
+
+		// Two image parts in one data node keep their order and each names its own file.
+		parts = parseParts("<data>" + imagePart("5", first.getName()) + imagePart("6", second.getName())
+				+ "</data>", shoken);
+		assertEquals(2, parts.size());
+		assertImageFile(first, parts.get(0));
+		assertImageFile(second, parts.get(1));
+		assertTrue(shoken.isEmpty());
+		main.Exit();
+	}
+
+	private static List<SCKOD> parseParts(String data, List<Shoken> shoken) throws Exception {
+		List<SCKOD> parts = new ArrayList<SCKOD>();
+		SC_XmlUtil.Get_list_sckod_and_shoken_from__data_node(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(data))).getDocumentElement(), shoken, parts);
+		return parts;
+	}
+
+	private static String imagePart(String k3, String fileName) {
+		return "<KODIMAGE><base><key k1=\"2711\" k2=\"12CD0\" k3=\"" + k3 + "\"/>"
+				+ "<HIS his=\"0\"/></base><IFV v=\"/" + fileName + "\"/></KODIMAGE>";
+	}
+
+	private static void assertImageFile(File image, SCKOD part) throws Exception {
+		String path = ((SCKOD.KOD_Image) part).GetImageFileName();
+		assertNotNull(path);
+		assertEquals(image.getCanonicalPath(), new File(path).getCanonicalPath());
+	}
 }
